Several methods of LocalNotification repeat the same context lookups word for word. The app's package name is fetched through the application context in four places, drawable IDs are resolved by name with the same three-argument getIdentifier call in two places, and show() and hide() each fetch and cast the notification manager themselves. Anyone changing how the package name or a drawable is resolved has to find and fix every copy, and a copy missed leaves the large icon, the small icon and the launch intent inconsistent. Each lookup should live in one place, with behaviour for every caller exactly as it is today.

The class resolves the same things from its stored context over and over. vipAppIsRunning reads `_context.getApplicationContext().getPackageName()` to compare against the vip package name. generateBitmapFromResource calls `_context.getResources().getIdentifier(resourceName, "drawable", ...)` and passes that same package-name expression inline. getNotification repeats the package-name expression once for the launch intent and again inside a second getIdentifier call for the small icon "notificon". show() and hide() each cast `_context.getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager into a local and use it once.

None of these copies is wrong today, but they are the same decision written several times. The large-icon lookup and the small-icon lookup must agree on resource type and package, or one icon resolves while the other silently yields 0. With the expression spelled out twice, that agreement rests on nobody touching one copy without the other.

I want three small private helpers next to show/update/hide: one that returns the notification manager, one that returns the application's package name, and one that turns a drawable name into its resource ID through the same getIdentifier call as now. show() notifies through the first and hide() cancels through it; vipAppIsRunning, getNotification and the drawable helper take the package name from the second; generateBitmapFromResource and the small-icon line in getNotification use the third. I call the package-name helper getAppPackageName rather than getPackageName, because this class is not a Context, and a method named exactly like the Context one would make readers wonder which object is asked.

I considered caching the package name or the notification manager in fields set when the instance is constructed. That would change when the lookup happens and rest on the context staying valid, which is more than a tidy-up should decide. Calling through helpers keeps every lookup at the moment it happens today. I also leave the ActivityManager lookup in vipAppIsRunning inline, since it occurs only once and gains nothing from a helper.

The edge cases stay exactly as they are. getIdentifier still returns 0 for a missing drawable, so generateBitmapFromResource still prints its "#### GcmIntentService Error: resource ... not found!" message and returns null, and its javadoc, which speaks of getIdentifier returning 0, remains true because the helper is that call. A null or empty name still never reaches the lookup, as the guard sits before it. For the small icon, resID is still 0 when "notificon" is absent, and that 0 still goes to setSmallIcon. show() still passes whatever getNotification returns, including null when title or text is empty; that behaviour is outside this tidy-up and stays.

Take two example inputs. With setLargeIcon("notificon") and the drawable present, the present code resolves the name in generateBitmapFromResource to a nonzero ID and decodes it; the new getDrawableId("notificon") performs the identical getIdentifier call with the identical package name and returns the same ID, so the same bitmap is decoded. With setLargeIcon("missing_icon"), both the present and the new code get 0, print the not-found message with "missing_icon" in it, and attach no large icon. For hide(), the present code cancels _notificationID on a freshly fetched manager; the new code cancels the same ID on the manager the helper fetches freshly on each call.

No public signature changes. appInstalled stays static and untouched, the constructors and setters are unchanged, and show, update, hide and vipAppIsRunning keep their names and results. Callers in the activity and in LocalNotificationRemoveService keep calling hide() as before, and the existing test sequence of setTitle, setText, setScreen, setLargeIcon, show, update and hide runs through the same lookups.

A test should pin down that a notification shown with the "notificon" large icon is posted under its ID, that update() replaces it under that same ID, and that hide() removes it, and separately that a missing large-icon name still leaves the notification posted without a large icon. Those cover each helper through the public methods that now depend on it.

@@ -86,7 +86,7 @@
     {
         boolean retValue = true;
         String vipPackName = "com.solnotro.vip";
-        String currentPackName = _context.getApplicationContext().getPackageName();
+        String currentPackName = getAppPackageName();
 
         if (!currentPackName.equals(vipPackName))
         {
@@ -109,8 +109,7 @@
     public void show()
     {
         Notification notif = getNotification();
-        NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(_notificationID, notif);
+        getNotificationManager().notify(_notificationID, notif);
     }
 
     public void update()
@@ -122,8 +121,25 @@
 
     public void hide()
     {
-        NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(_notificationID);
+        getNotificationManager().cancel(_notificationID);
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String getAppPackageName()
+    {
+        return _context.getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Resolves a drawable by name in this app's package; getIdentifier returns 0 when none exists.
+     */
+    private int getDrawableId(String resourceName)
+    {
+        return _context.getResources().getIdentifier(resourceName, "drawable", getAppPackageName());
     }
 
     public void setScreen(String newScreen)
@@ -152,7 +168,7 @@
         Bitmap bitmap = null;
         if (resourceName != null && !resourceName.isEmpty())
         {
-            int id = _context.getResources().getIdentifier(resourceName, "drawable", _context.getApplicationContext().getPackageName());
+            int id = getDrawableId(resourceName);
             if (id == 0)
             {
                 System.out.println("#### GcmIntentService Error: resource " + resourceName +" not found!");
@@ -174,7 +190,7 @@
         {
             // Prepare intent which is triggered when the
             // notification is tapped
-            final String packName = _context.getApplicationContext().getPackageName();
+            final String packName = getAppPackageName();
 
             // The app's own launch intent, so a tap opens its main entry activity.
             Intent resultIntent = _context.getPackageManager().getLaunchIntentForPackage(packName);
@@ -194,8 +210,7 @@
             resultIntent.putExtra("isMass", false);
 
             // Small icon found by the resource name "notificon"; resID is 0 if it does not exist.
-            int resID = _context.getResources().getIdentifier("notificon",
-                    "drawable", _context.getApplicationContext().getPackageName());
+            int resID = getDrawableId("notificon");
 
             // Ongoing and not auto-cancelled, the notification survives a swipe or a tap, so it
             // goes away only through hide().
